In the bookcase manage grid, novels can be picked only one tap at a time or all at once, so marking a run of neighbouring novels takes a tap for each. Add an optional range pick, which a screen turns on with setRangeSelectEnabled(true). Holding a cell then selects everything from the last picked novel to the held one, in either direction. It never deselects anything, and the select listener hears about it once. With no usable starting novel, for example after a deselect or a cleared selection, only the held novel is added. Screens that leave the option off must behave as now.

The click listener in setView is where a user changes a single item. It checks whether mSelectList contains the bean, removes or adds it, redraws with notifyDataSetChanged and hands the live list to mOnSelectListener. The other two ways to change the selection are selectAll and selectAllCancel, which work on the whole list. Nothing sits between one item and everything, and nothing remembers which item was picked last, so a run of neighbours costs one tap per novel and one callback per tap.

Take a grid holding A, B, C, D, E and F in that order. Today a tap on B gives a selection of B, and a hold on E most likely ends as an ordinary click when the finger lifts, because the cell code gives a hold no meaning of its own. The selection is then B and E, and C and D still need their own taps. With range picking on, the same two gestures leave B, C, D and E selected, and the listener is called once for the tap and once for the hold.

A hold is the natural gesture for this. A tap already means toggle, and changing that would break what users do now. Extra buttons would need layout and activity work, whereas a hold needs only the cell. I consider a method taking two positions that a screen could call, but the screen only receives the selected objects through onSelect and would have to work out the start of the range itself. The adapter sees each tap as it happens, so it is the right owner of that knowledge.

The feature has to be optional. NovelBookCaseManagerActivity builds this adapter, sets a select listener and calls selectAll, and it must get exactly what it gets today until someone decides to switch the range pick on there. So the flag starts false, and setView attaches a long click listener only when the flag is true. With the flag off, the cell's long click handling is left alone entirely, which also matters if the adapter library attaches something of its own there, a point that still has to be checked.

The flag can also change after cells are bound. The setter redraws the grid, so turning it on reaches cells already on screen. Turning it off is subtler, because a recycled cell may still carry the listener from an earlier bind. The listener therefore reads the flag again at the moment of the hold and returns false when it is off, which lets the platform treat the gesture as the click it would otherwise have been. When the range is applied it returns true, so the release does not also toggle the held cell.

For the start of the range I store the novel and not its position. A position goes stale as soon as the list changes, and a manage screen probably removes items from it. Looking the novel up in mList at the time of the hold gives its current place, or minus one if it is gone, and in that case the range shrinks to the held cell. This leans on NovelCollection's equality, which the selection already depends on through contains and remove, so it brings no new requirement.

What a deselect does to the start needs a decision. If the user taps E on and then off again, a later hold on F that ran from E would bring back the very item just rejected. I let a deselecting tap forget the start altogether. With B tapped on, E tapped on and off, and F held, the result is B and F. One could instead keep B as the start, but that would select C, D and E, which is too much of a guess after a correction. Forgetting is the cautious choice, and the next tap or hold sets a new start.

selectAllCancel has to forget the start for the same reason: once the selection is empty, a hold should not reach back to a novel that no longer shows a check. selectAll does not need this. Everything in the list is selected at that point, so a range from any start adds nothing, and the remembered novel is still a selected one if it is in the list.

The range only adds. Each item between the two ends is skipped when mSelectList already contains it, so no novel is put in twice and onSelect does not receive duplicates. Running backwards works through the smaller and larger of the two indexes. If C is tapped and A is held, the list becomes C, A, B, since new items are appended in grid order. The order differs from the grid, but single taps already produce any order, so a listener cannot rely on it today. The held novel becomes the next start, so a second hold can extend the run.

The redraw and the listener call stand in three places with identical lines, and the range pick would be a fourth. I move them into one private method and use it from the tap, the range, selectAll and selectAllCancel. The order stays the same, redraw first and listener second. The check that mSelectList is not null can go from there, since every one of these paths has already used the list by then. The listener still receives the live list, as it does now.

Two comments stop being accurate. The one at the top describes taps only, and the one on setItemListener says the method is empty because the cell click is set in setView; both should mention the hold as well. I leave NovelBookCaseManagerActivity out of this, because turning the option on there is a separate decision about that screen.

A test should first pin the default: with the option off, tapping and selecting all give the same lists and callbacks as before. With it on, it should cover tap B then hold E giving four items and one further callback, the backward case from C to A, and a hold with no start giving just that item. It should also cover a hold after a deselect, a hold after selectAllCancel, a start that has left the list, and a range crossing an already selected item without duplicating it. Finally, a cell bound while the option is on and held after it is turned off should select no range.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookcase grid in manage mode, using the normal grid's cell layout with a check icon on
- * every cell. Taps toggle selection instead of opening the novel. Selected items are kept in
- * mSelectList as the bound objects themselves. Every change redraws the grid and hands the list to
- * the fragment's OnSelectListener, which selectAll and selectAllCancel also notify.
+ * every cell. Taps toggle selection instead of opening the novel. If range select is enabled,
+ * holding a cell selects everything from the last picked item to the held one. Selected items are
+ * kept in mSelectList as the bound objects themselves. Every change redraws the grid and hands the
+ * list to the fragment's OnSelectListener, which selectAll and selectAllCancel also notify.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<NovelCollection> mSelectList = new ArrayList<>();
     private NovelBookCaseFragment.OnSelectListener mOnSelectListener;
+    private boolean mRangeSelectEnabled = false;
+    /**
+     * The item picked last, where the next range starts. Null after a deselect. Kept as an object
+     * because its position can change with the list.
+     */
+    private NovelCollection mRangeStart;
 
     public NovelBookCaseGridManagerAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.novel_item_bookcase_grid);
@@ -68,15 +75,24 @@
                 // listener so it sees the updated selection.
                 if (mSelectList.contains(bean)) {
                     mSelectList.remove(bean);
+                    mRangeStart = null;
                 } else {
                     mSelectList.add(bean);
+                    mRangeStart = bean;
                 }
-                notifyDataSetChanged();
-                if (mOnSelectListener != null && mSelectList != null){
-                    mOnSelectListener.onSelect(mSelectList);
-                }
+                notifySelectChanged();
             }
         });
+        if (mRangeSelectEnabled) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because a recycled cell keeps this listener after the option
+                    // is turned off.
+                    return mRangeSelectEnabled && selectRangeTo(bean);
+                }
+            });
+        }
 
         // The icon is set on every bind because a recycled cell would otherwise keep the previous
         // item's check state.
@@ -91,26 +107,60 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Turns selecting a range by holding a cell on or off. Off by default.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item between the last picked one and bean, both included. Without a start that is
+     * still in the list, only bean is added.
+     */
+    private boolean selectRangeTo(NovelCollection bean) {
+        int end = mList.indexOf(bean);
+        if (end < 0) {
+            return false;
+        }
+        int start = mRangeStart == null ? end : mList.indexOf(mRangeStart);
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            NovelCollection item = mList.get(i);
+            if (!mSelectList.contains(item)) {
+                mSelectList.add(item);
+            }
+        }
+        mRangeStart = bean;
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mSelectList);
+        }
+    }
+
     public void selectAll(){
         mSelectList.clear();
         // Clears first so that items already selected are not added twice.
         mSelectList.addAll(mList);
-        notifyDataSetChanged();
-        if (mOnSelectListener != null && mSelectList != null){
-            mOnSelectListener.onSelect(mSelectList);
-        }
+        notifySelectChanged();
     }
 
     public void selectAllCancel(){
         mSelectList.clear();
-        notifyDataSetChanged();
-        if (mOnSelectListener != null && mSelectList != null){
-            mOnSelectListener.onSelect(mSelectList);
-        }
+        mRangeStart = null;
+        notifySelectChanged();
     }
 
     /**
-     * Left empty because the cell click is set in setView.
+     * Left empty because the cell click and long click are set in setView.
      */
     @Override
     protected void setItemListener(CanHolderHelper holder) {
